A menu whose items do not fit in its box scrolls its body, either by moving the cursor or, when there is at most one selectable item, one line per vertical step. Nothing on screen tells the player that more content lies above or below the visible part, so long messages and lists look finished when they are not. Menus should be able to show small arrows at the right edge of the body: one at the top while it is scrolled down, one at the bottom while content remains below. Callers turn this on per menu, and it stays off by default so existing screens keep their look.

Today the menu clips its body to `bodyHeight` in `draw` and shifts the items up by `scroll`. The body can be shorter than the content in two ways. `place` caps it at `extents[0]` text lines plus one pad, and it also limits the whole box to the height the caller passes. The panel code calls `show(width, slideDistance, false)`, so a long item list probably gets cut there. The scroll itself works. `moveCursor` either follows the cursor through `scrollToCursor` or steps by `Level.smallFont.getLineHeight()` per `dy`. The gap is that `draw` paints only the background, border, title, cursor bar and items. A clipped body looks exactly like a complete one, and the player has no reason to press down.

I want the scroll state to be visible. The body should carry a small filled triangle pointing up near its top-right corner while `scroll > 0`, and one pointing down near its bottom-right corner while `scroll` is below the largest scroll. The largest scroll is content height minus body height, floored at zero. `moveCursor` already computes this inline as `Math.max(0, getContentHeight() - bodyHeight)`. I will move that expression into a small private `getMaxScroll()` so the marks and the line-scrolling branch use the same bound and cannot drift apart. `place` clamps with the equivalent `Math.max(0, Math.min(scroll, contentHeight - bodyHeight))` on its local sum. I leave it as it is, because it already has the content height in hand.

Turning the marks on for every menu would change the look of every existing screen, including small confirmation boxes built elsewhere. So this is an option. It is a new boolean field that a public setter turns on, and it defaults to false. I will not reset it in `allocate`. Spacing in `extents[1]` also survives `allocate`, and the marks are a display preference of the same kind, not part of the item data. A caller that rebuilds the items of the same menu keeps its setting.

The marks should sit inside the body, not in the title or below the box, so `draw` needs the body's top edge. `cy` holds exactly that after the title stacking, but the next statement, `cy -= scroll`, reuses it for the item rows. I will capture `bodyTop` right before that subtraction. I will draw the marks before `g.setClip(clipX, clipY, clipWidth, clipHeight)` restores the caller's clip. That way they stay under the body clip, which is itself intersected with whatever the caller clipped to. A mark can never spill over the title or outside a partly visible panel during a slide animation.

Placement follows from the geometry `place` sets up. `bodyHeight` is `extents[3] - pad - titleHeight`, and the body starts at `y + pad + titleHeight`. So the body's last pixel row is `y + extents[3] - 1`, the same row as the bottom border from `drawRect(x, y, width - 1, height - 1)`. The border's right column is `x + width - 1`. With a `MARK_SIZE` of 3, meaning half the base width and also the height of a mark, I centre each mark at `mx = x + width - 2 - MARK_SIZE`. Its base then spans `mx - 3` to `mx + 3`, which ends at `x + width - 2`, one pixel inside the border. The up mark has its tip at `top + 1` and its base at `top + 1 + MARK_SIZE`. The down mark has its tip at `top + bodyHeight - 2`, one row above the border, and its base `MARK_SIZE` rows higher. Both use `BORDER_COLOR`, so they read as part of the frame rather than as content.

The marks are drawn over whatever item lies under that corner, cursor bar included. I am not narrowing the wrap width in `place` to make room. That would change line breaks for every menu with the option on, even ones that never overflow, and whether the body overflows is only known after wrapping. The text starts at `cx + pad` and is wrapped to `cellWidth - 2 * pad`. With the spacing of 5 the panel uses, the right margin is about as wide as the mark, so an overlap would be rare and only graze a long last word.

For a very short body, the top mark covers rows `top + 1` through `top + 4` and the bottom mark covers `top + bodyHeight - 5` through `top + bodyHeight - 2`. They stay apart only while `bodyHeight` is at least `2 * MARK_SIZE + 4`, which is 10. Below that, the helper draws nothing rather than a smear. When `getMaxScroll()` is zero, the content fits, and neither mark shows. A fixed-height box that is taller than its content also falls here, and its extra blank body gets no marks.

For an example, take a one-column menu with no title, pad 4, a small font of 12 pixels, `extents[0] = 3`, and five items of 20 pixels each, so the content is 100. `place` caps the body at 3 × 12 + 4 = 40, sets `extents[3]` to min(height, 44), and so `bodyHeight` is 40 for a tall enough height. The largest scroll is 60. Currently, at `scroll` 0 the box shows the first two items and nothing else. With the option on, only the down mark appears. If the menu has at most one selectable item, one `moveCursor(0, 1)` makes `scroll` 12 and both marks show. After five such steps, `scroll` reaches 60 and only the up mark remains.

The same example with a second selectable item takes the other branch. The cursor moving to item 3 makes `scrollToCursor` compute a top of 60. Since 60 + 20 exceeds 0 + 40, `scroll` becomes 40, which is below 60, so both marks show. Moving to item 4 gives a scroll of 60 and only the up mark. The marks need no knowledge of which branch changed `scroll`. They read the current value at draw time.

`getContentHeight()` walks `itemHeights` once per call, and the helper calls it once per draw. That is a handful of additions for the few items a menu holds, and it avoids keeping a cached content height that `place` and `allocate` would then have to keep in step. `fillTriangle` is a plain `Graphics` call already available through the existing import, so nothing new is needed.

Nothing else a caller sees changes. `value`, `extents`, the scrolling steps, the cursor rules, the clip handling and the default drawing stay the same. A caller that never turns the option on gets pixel-identical output, because the new code is guarded by the flag and only reads `bodyTop`. The only new public surface is the setter.

A test should draw into an off-screen image for the five-item example and check the pixels at the mark positions. At scroll 0 there should be a down mark only, at 12 both marks, and at 60 an up mark only. With the option off there should be no marks at any scroll. A body of 9 pixels with overflowing content should show no marks. A menu whose content fits should show none either. The line-scrolling branch of `moveCursor` should still stop at the same bound after its `maxScroll` comes from the shared helper.

@@ -12,6 +12,8 @@
     private static final int BACK_COLOR = 0xFFF8E0;
     private static final int BORDER_COLOR = 0x604020;
     private static final int CURSOR_COLOR = 0xF0C060;
+    /** Half the base width, and the height, of a scroll mark in pixels. */
+    private static final int MARK_SIZE = 3;
 
     /** [0] body rows of text shown at most (0 = as many as fit), [1] spacing and margin, [2] width, [3] height. */
     public int[] extents = new int[4];
@@ -37,6 +39,8 @@
     private int scroll;
     private int time;
     private boolean cursorShown;
+    /** Whether draw marks the right of the body with arrows while there is more above or below. */
+    private boolean scrollMarks;
 
     public Menu() {
     }
@@ -66,6 +70,14 @@
         extents[1] = spacing;
     }
 
+    /**
+     * Turns the scroll marks on or off: small arrows at the right of the body, one at the top while
+     * the body is scrolled down and one at the bottom while content lies below it. Off by default.
+     */
+    public final void setScrollMarks(boolean shown) {
+        scrollMarks = shown;
+    }
+
     public final void addItem(int index, int kind, String text, SpritePlayer icon, int itemValue) {
         texts[index] = text;
         sprites[index] = icon;
@@ -218,6 +230,8 @@
         // clipRect intersects with the caller's clip, which is saved here and restored at the end.
         g.clipRect(x, cy, width, bodyHeight);
 
+        // The body's top edge, kept for the scroll marks before cy starts following the rows.
+        int bodyTop = cy;
         cy -= scroll;
         int rowHeight = 0;
         for (int i = 0; i < texts.length; i++) {
@@ -260,6 +274,11 @@
             }
         }
 
+        // The marks are drawn under the body clip, so they never spill over the title or the
+        // caller's clip.
+        if (scrollMarks) {
+            drawScrollMarks(g, x + width, bodyTop);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -292,7 +311,7 @@
                 scrollToCursor();
             }
         } else {
-            int maxScroll = Math.max(0, getContentHeight() - bodyHeight);
+            int maxScroll = getMaxScroll();
             // Scrolls one small-font line per vertical step, kept between 0 and the content height
             // minus the body height.
             scroll = Math.max(0, Math.min(maxScroll, scroll + dy * Level.smallFont.getLineHeight()));
@@ -342,6 +361,40 @@
             }
         }
         return contentHeight;
+    }
+
+    /**
+     * The largest scroll of the body: content height minus body height, and 0 when the content fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - bodyHeight);
+    }
+
+    /**
+     * Draws an up arrow at the top right of the body while it is scrolled down, and a down arrow at
+     * its bottom right while content lies below; {@code right} is the box's right edge.
+     */
+    private void drawScrollMarks(Graphics g, int right, int top) {
+        // A body too short to hold both marks without overlapping gets none.
+        if (bodyHeight < 2 * MARK_SIZE + 4) {
+            return;
+        }
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        // Centred so the base ends one pixel inside the right border.
+        int mx = right - 2 - MARK_SIZE;
+        g.setColor(BORDER_COLOR);
+        if (scroll > 0) {
+            int tip = top + 1;
+            g.fillTriangle(mx, tip, mx - MARK_SIZE, tip + MARK_SIZE, mx + MARK_SIZE, tip + MARK_SIZE);
+        }
+        if (scroll < maxScroll) {
+            // The body's last row is the bottom border, so the tip stays one row above it.
+            int tip = top + bodyHeight - 2;
+            g.fillTriangle(mx, tip, mx - MARK_SIZE, tip - MARK_SIZE, mx + MARK_SIZE, tip - MARK_SIZE);
+        }
     }
 
     private void scrollToCursor() {
